The rounded image loaders always round all four corners. A picture at the top of a card, or at the left edge of a list row, needs rounding only where it meets the outer edge, and there is no way to ask for that here.

Let callers choose which corners are rounded and give a radius in dp. This should work for urls from a View or a Context, and for resource ids from a Context. The picture should fill the view by centre cropping, with the other corners left square. Existing loaders must behave exactly as they do now.

The View form of loadRoundImage builds its options from RoundedCorners(10), so every picture it loads gets the same 10 px arc on all four corners. The Context form that takes a Bitmap accepts a radius and passes it to RoundTransform together with the context. Neither signature has a parameter that says which corners to round, so a caller can at most choose how strongly the whole picture is rounded.

That does not suit a common layout. When a picture fills the top of a card and text follows below it, only the top two corners should curve. With the present loaders the bottom corners curve as well, and the card background shows through two small notches between the picture and the text. A screen can only avoid this by building its own Glide request or by masking the view, although choosing how a picture is loaded into an ImageView is the job of these helpers.

I could add a corner parameter to loadRoundImage itself, but its forms already differ in what the radius means. The View form is fixed at 10 px, while the Context form hands its number to RoundTransform, which probably treats it as dp because it also asks for a context. I prefer a separate name, loadCornerImage, with one documented unit, and I leave the existing functions alone. Only the comment in the View form changes, so that it states that all four corners are rounded and points to the new helper.

Extending RoundTransform is another option. It is used by the Context form, and I would have to check its other users before changing how it draws or how it identifies itself to the cache. RoundedCorners takes a single number here, so it cannot describe a subset of corners either. Glide may offer a ready-made transformation with a radius per corner, but that probably depends on the library version in use. A small transformation on top of BitmapTransformation avoids that question.

For the choice of corners I use an enum, ImageCorner, and a Set of its values. A set has no order and no duplicates, which matches the meaning of the parameter. Four booleans would be hard to read at the call site. The companion object holds TOP, BOTTOM, LEFT and RIGHT, because cards and rows nearly always round one side, and any other combination can be built with setOf.

The drawing relies on Path.addRoundRect, which takes eight floats: an x radius and a y radius for each corner, clockwise from the top left. I declare the enum values in the same order, so the ordinal times two is the index of the x radius and the next index holds the y radius. This makes the declaration order significant, and a comment on the enum has to say so, because a later reordering would compile and then round the wrong corners.

Cropping belongs in the same transformation. If the arcs were cut from the source picture and the ImageView scaled or cropped it afterwards, the arcs would change size or fall outside the visible area. CornerTransform therefore calls TransformationUtils.centerCrop with the requested output size first, and draws the result through a path of that same size. I set it with RequestOptions.bitmapTransform, as the View form already does for RoundedCorners.

Take a 600 by 300 px view on a screen with density 2 and a square source of 1200 by 1200 px. Today the View form of loadRoundImage gives all four corners a 10 px arc, and the caller cannot influence that. With loadCornerImage, a radius of 12 and ImageCorner.TOP, the radius becomes 24 px. The crop scales the source to 600 by 600 and keeps the middle 300 rows. The eight path values are four times 24 followed by four times 0, so the top corners curve and the bottom corners stay square.

For the same view with the set of TOP_LEFT and BOTTOM_LEFT, which is ImageCorner.LEFT, the values at indices 0, 1, 6 and 7 are 24 and the other four are 0. This case checks the index arithmetic better than TOP does, because the two corners are not adjacent in the array. An empty set leaves all eight values at 0, and the result is then simply the centre-cropped picture.

The output bitmap needs an alpha channel, since the cut corners must be transparent. I request ARGB_8888 from the pool whatever the source config is, because an opaque format would leave the corners black. The pool's get method returns a bitmap with cleared pixels, so nothing from an earlier picture shows in the corners. The cropped intermediate goes back to the pool only when centerCrop has created a new bitmap. If the source already has the right size, centerCrop returns it unchanged, and that bitmap belongs to Glide.

Cache identity is part of the behaviour here. The same url may appear on one screen with its top corners rounded and on another with its left corners rounded. If both transformations had the same identity, the second screen could receive the picture prepared for the first. I build one string from the pixel radius and the sorted corners, and I use it for equals, hashCode and updateDiskCacheKey. Sorting makes two sets with the same members give the same key, however the caller built them. Both the key and the radii are computed in the constructor, so changing a mutable set later cannot affect a running load.

The new loaders come in three forms: a url with a View, a url with a Context, and a resource id with a Context. I leave out a Bitmap form. A bitmap in memory has no durable identity for a disk cache, so it would need its own cache settings, and the need described here is about urls and resources. Like the rounded loaders next to them, the new ones set no error image. Glide does not apply transformations to an error drawable, so a fallback would appear with square corners anyway.

The extension functions at the end mirror the top-level helpers, so I add one for Context and one for View, both for urls. They need a JvmName for the same reason as the others: an extension compiles to a static method whose first parameter is the receiver, which would clash with the top-level function. The comment at the top of the source also gains a sentence on the corner loaders. Its remark that loadBitmap is the only helper that waits stays true, because the new loaders also end in into(imageView).

A test should run the transformation on a bitmap of one solid colour and read pixels. With TOP, the pixels at the two upper extremes are transparent while those at the two lower extremes keep the colour, and LEFT needs the corresponding check. A source that already has the target size should come through without being returned to the pool. For the key, equal corner sets in a different order must compare as equal, while a different radius or a different set must not. This needs real Android graphics classes, so it probably belongs in an instrumented test.

@@ -4,21 +4,32 @@
  * Each helper builds a request, may add a fallback image, a thumbnail or a rounded-corner
  * transform, and starts it with into(imageView), so the load runs asynchronously and the call
  * returns at once. loadBitmap is the only helper that waits for the result and returns the decoded
- * Bitmap. The extension functions at the end forward to the matching top-level helpers.
+ * Bitmap. The corner loaders crop the image to the view and round only the corners the caller
+ * names. The extension functions at the end forward to the matching top-level helpers.
  */
 package com.brilador.ins.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.brilador.ins.R
 import com.brilador.ins.getApplicationContext
 import com.brilador.ins.widget.view.RoundTransform
 import java.io.File
+import java.security.MessageDigest
 import java.util.concurrent.ExecutionException
 
 /**
@@ -87,9 +98,35 @@
  * 加载圆角矩形
  */
 fun loadRoundImage(view: View,  url: String, imageView: ImageView) {
-    // The radius is fixed at 10 px here, unlike the Context overloads below, which take a radius.
+    // All four corners are rounded; loadCornerImage rounds only chosen ones. The radius is fixed at
+    // 10 px here, unlike the Context overloads below, which take a radius.
     val  options = RequestOptions.bitmapTransform(RoundedCorners(10))
     Glide.with(view).load(url).apply(options).into(imageView)
+}
+
+/**
+ * 加载指定圆角的图片
+ *
+ * Centre-crops the image to the view and rounds only the given corners. The radius is in dp.
+ */
+fun loadCornerImage(view: View, url: String, imageView: ImageView, radius: Int, corners: Set<ImageCorner>) {
+    val options = cornerOptions(view.context, radius, corners)
+    Glide.with(view).load(url).apply(options).into(imageView)
+}
+
+fun loadCornerImage(context: Context, url: String, imageView: ImageView, radius: Int, corners: Set<ImageCorner>) {
+    val options = cornerOptions(context, radius, corners)
+    Glide.with(context).load(url).apply(options).into(imageView)
+}
+
+fun loadCornerImage(context: Context, imgId: Int, imageView: ImageView, radius: Int, corners: Set<ImageCorner>) {
+    val options = cornerOptions(context, radius, corners)
+    Glide.with(context).load(imgId).apply(options).into(imageView)
+}
+
+private fun cornerOptions(context: Context, radius: Int, corners: Set<ImageCorner>): RequestOptions {
+    val radiusPx = radius * context.resources.displayMetrics.density
+    return RequestOptions.bitmapTransform(CornerTransform(radiusPx, corners))
 }
 
 fun loadRoundImage(context: Context, url: Bitmap, imageView: ImageView, radius: Int) {
@@ -114,6 +151,61 @@
             .centerCrop()
             .transform(RoundTransform(context, radius))
     Glide.with(context).load(url).apply(options).into(imageView)
+}
+
+/**
+ * The corners that loadCornerImage can round. They are declared in the order in which
+ * Path.addRoundRect expects its radii, and CornerTransform relies on that order.
+ */
+enum class ImageCorner {
+    TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT;
+
+    companion object {
+        val TOP: Set<ImageCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+        val BOTTOM: Set<ImageCorner> = setOf(BOTTOM_LEFT, BOTTOM_RIGHT)
+        val LEFT: Set<ImageCorner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+        val RIGHT: Set<ImageCorner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+    }
+}
+
+/** Centre-crops a bitmap to the target size and rounds the given corners by radius px. */
+private class CornerTransform(radius: Float, corners: Set<ImageCorner>) : BitmapTransformation() {
+    // Sorted, so that equal sets give the same key whatever order they were built in.
+    private val cacheKey = "CornerTransform:$radius:" + corners.sorted().joinToString(",")
+    // An x and a y radius for each corner; corners that are not named keep 0 and stay square.
+    private val radii = FloatArray(8)
+
+    init {
+        for (corner in corners) {
+            radii[corner.ordinal * 2] = radius
+            radii[corner.ordinal * 2 + 1] = radius
+        }
+    }
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        // The cut corners are transparent, so the result needs alpha whatever the source has.
+        val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()), radii, Path.Direction.CW)
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        canvas.setBitmap(null)
+        // centerCrop returns the source itself when the size already fits, and Glide owns that one.
+        if (cropped !== toTransform)
+            pool.put(cropped)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(cacheKey.toByteArray())
+    }
+
+    override fun equals(other: Any?) = other is CornerTransform && other.cacheKey == cacheKey
+
+    override fun hashCode() = cacheKey.hashCode()
 }
 
 //imageUrl可以是本地文件地址，可以是url
@@ -152,3 +244,5 @@
 @JvmName("loadImageWith") fun View.loadImage(url: String, imageView: ImageView) = loadImage(this, url, imageView)
 @JvmName("loadHeadImageWith") fun Context.loadHeadImage(url: String, imageView: ImageView) = loadHeadImage(this, url, imageView)
 @JvmName("loadRoundImageWith") fun Context.loadRoundImage(url: String, imageView: ImageView, radius: Int) = loadRoundImage(this, url, imageView, radius)
+@JvmName("loadCornerImageWith") fun Context.loadCornerImage(url: String, imageView: ImageView, radius: Int, corners: Set<ImageCorner>) = loadCornerImage(this, url, imageView, radius, corners)
+@JvmName("loadCornerImageWith") fun View.loadCornerImage(url: String, imageView: ImageView, radius: Int, corners: Set<ImageCorner>) = loadCornerImage(this, url, imageView, radius, corners)
